When the send callback handed to the chat input fails, the input is left half reset. The flag held in `sendingState` is never cleared, so the input probably stays in its sending state. The typed text survives only because the clearing step is skipped too.

A failed send should still end the sending state and keep the text so the user can retry. The exception should still reach the caller.

Separately, invoking any kind with the wrong argument type gives a bare cast failure. It should give a message that names the kind, the expected type and the type actually received.

In kind 0, `invoke` casts its argument to `String` and passes it to the check call `M5.l_2.e`. It then runs four steps in a fixed order. First it sets `textState` to false through `AdminAiScreens.setStateValue`. Then it hands the text to `onSend`. Then it sets `clearState` to the empty string and `sendingState` to `Boolean.FALSE`. There is no protection around the call to `onSend`. If that callback throws, the last two steps never run. `clearState` keeps the typed text, which is acceptable, but `sendingState` keeps whatever value it had before. Going by the name, that value is probably true while a send is in progress. So a single failing send most likely leaves the input marked as busy until something else resets it.

I want the failure path to behave like this. The exception still propagates, so the caller sees that the send went wrong. `sendingState` is always set back to false. `clearState` is emptied only when `onSend` returned normally, so the user's text stays in place for a retry.

A try/finally with a local `sent` flag expresses exactly that. Inside the try I call `onSend` and set `sent` to true. In the finally block I clear `clearState` only when `sent` is true, and then always set `sendingState` to false. On the success path the order is unchanged: the text is cleared, then the flag is reset.

I considered catching the exception and swallowing it. That would hide a real failure from whoever composed this callback, so I leave it out. I also considered resetting `clearState` unconditionally in the finally. That would throw away text the user still needs after a failed send.

`textState` is still set to false before `onSend` runs, exactly as today. I am not changing what it means or when it changes. The comment inside case 0 currently describes the four steps as a straight sequence. I am rewriting it to describe both the success path and the failure path, so it stays true.

The second weakness concerns the argument. All three kinds start by casting `p0`: kind 0 to `String`, kind 1 and the default branch to `B.j`. If a caller wires this callback to the wrong slot, the result is a bare `ClassCastException`. Its message names two types but says nothing about which kind of `ChatInputContent` was involved or what role the argument plays.

I am adding a small generic helper, `requireArgument`, to replace those three casts. It throws an `IllegalArgumentException` whose message contains four things: "ChatInputContent kind", the current `kind`, the expected role and type name, and the class name actually received. A caller would notice that the exception type changes from `ClassCastException` to `IllegalArgumentException`. I mention this in the header comment, which I am also extending to describe the failure behaviour of kind 0.

The helper deliberately lets null through. Each branch calls `M5.l_2.e` right after the cast. That call probably already produces the existing error for a null argument, and I do not want to change what a null argument produces. So the helper rejects an argument only when it is non-null and `type.isInstance(p0)` is false. Otherwise it returns `type.cast(p0)`.

The field casts elsewhere in `invoke` stay as they are. These are the casts of `onSend`, `clearState`, `sendingState` and the view model. Every field is final and set only by the three constructors, and each constructor fixes the kind together with the types it stores. Those casts therefore cannot fail for a constructed object. Guarding them would add noise without fixing anything.

The kind 2 construction in `MessageMenuContent`, which passes a view model, chat, message and state, is unaffected. Its constructor and fields do not change. Only the error raised for a badly typed argument differs.

Here are two examples. Suppose kind 0 receives "hello" and `onSend` throws. Today the exception escapes, `clearState` still holds the text, and `sendingState` is untouched. With the new code the same exception escapes, `clearState` still holds "hello", and `sendingState` is `Boolean.FALSE`.

Suppose instead that kind 1 receives an `Integer` 5. Today the cast throws a `ClassCastException` about `Integer` and `B.j`. With the new code the message starts "ChatInputContent kind 1 expects a LazyColumn scope of type". It continues with the name of `B.j` and ends "but was given java.lang.Integer".

For tests, I would pin down four things. A throwing `onSend` must still leave `sendingState` false and `clearState` unchanged, and the original exception must propagate. A successful send must still leave `clearState` empty and `sendingState` false. A wrongly typed argument must produce the new message for each of kinds 0, 1 and 2. A null argument must still fail in the same way as before.

@@ -4,6 +4,11 @@
  * and kind 2 adds one cell per entry of ChatScreenKt.reactionEmojis to a LazyRow. All kinds share
  * the five fields, so the names fit kind 0 only. Kinds 1 and 2 store a list, a view model, a chat
  * or a message in those fields and cast them back in invoke.
+ *
+ * If kind 0's send callback throws, the exception still reaches the caller, but sendingState is
+ * reset to false and the typed text stays in clearState so it can be sent again. An argument of
+ * the wrong type makes invoke throw an IllegalArgumentException naming the kind, the expected
+ * type and the type that was passed, instead of a bare ClassCastException.
  */
 package app.ui.actions;
 
@@ -53,18 +58,26 @@
     public final Object invoke(Object p0) {
         switch (kind) {
             case 0:
-                String pendingTxt = (String) p0;
+                String pendingTxt = requireArgument(p0, String.class, "the text to send");
                 M5.l_2.e(pendingTxt, "text");
-                // The steps run in order: textState is set false, onSend gets the text, then
-                // clearState becomes empty and sendingState false. pendingTxt is a local String,
-                // so clearing clearState does not change what onSend received.
+                // textState is set false, then onSend gets the text. Only if onSend returns
+                // normally does clearState become empty; sendingState becomes false either way,
+                // and an exception from onSend is passed on after that. pendingTxt is a local
+                // String, so clearing clearState does not change what onSend received.
                 AdminAiScreens.setStateValue(textState, false);
-                ((L5.c_2) onSend).invoke(pendingTxt);
-                ((R.Y_2) clearState).setValue("");
-                ((R.Y_2) sendingState).setValue(Boolean.FALSE);
+                boolean sent = false;
+                try {
+                    ((L5.c_2) onSend).invoke(pendingTxt);
+                    sent = true;
+                } finally {
+                    if (sent) {
+                        ((R.Y_2) clearState).setValue("");
+                    }
+                    ((R.Y_2) sendingState).setValue(Boolean.FALSE);
+                }
                 return y5.p_2.a;
             case 1:
-                B.j $this$LazyColumn = (B.j) p0;
+                B.j $this$LazyColumn = requireArgument(p0, B.j.class, "a LazyColumn scope");
                 M5.l_2.e($this$LazyColumn, "$this$LazyColumn");
                 V5.s_2 function1$iv2 = new V5.s_2(21);
                 List list$iv1 = (List) this.onSend;
@@ -75,7 +88,7 @@
                 $this$LazyColumn.b(size$iv1, new a1.g_2(function1$iv2, 24, list$iv1), new IndexedListGetter2(16, list$iv1), new Z.a_2(-632812321, new ListItemContent(list$iv1, (MelsaroViewModel) sendingState, textState, (R.Y_2) clearState, 2), true));
                 return y5.p_2.a;
             default:
-                B.j $this$LazyRow = (B.j) p0;
+                B.j $this$LazyRow = requireArgument(p0, B.j.class, "a LazyRow scope");
                 M5.l_2.e($this$LazyRow, "$this$LazyRow");
                 List list$iv0 = ChatScreenKt.reactionEmojis;
                 int size$iv2 = list$iv0.size();
@@ -90,4 +103,13 @@
                 return y5.p_2.a;
         }
     }
+
+    private <T> T requireArgument(Object p0, Class<T> type, String role) {
+        // null is let through so the existing check right after each cast reports it as before.
+        if (p0 != null && !type.isInstance(p0)) {
+            throw new IllegalArgumentException("ChatInputContent kind " + kind + " expects " + role
+                    + " of type " + type.getName() + " but was given " + p0.getClass().getName());
+        }
+        return type.cast(p0);
+    }
 }
